When the server answers a sent message with code 0 but no data, SendDialogMapFlow always fails the whole collection. A caller that treats such an answer as a plain acknowledgement should be able to pass over it and keep collecting. Existing callers must still get the failure by default.

After decoding an envelope, collect checks data.data, and a null value always leads to ApiResponseException.noData(data.code, data.message). That exception leaves the source.collect lambda, so it also ends collection of any responses that source would still deliver. This is a sensible default for a caller that needs a reply event for every response. It is too strict for one that accepts a bare acknowledgement, and the constructor takes only source, so such a caller cannot choose otherwise.

I want the choice to be a constructor parameter, skipEmptyData, with a default of false. Catching the exception downstream is no substitute, because the flow has already ended by then. Emitting null would change the element type from AiChatReplyEvent to a nullable type and affect every collector. With the default value, Kotlin code that passes only source still compiles and still gets the noData failure.

Take an envelope with code 0, message "ok" and no data. Today it throws noData(0, "ok"), and it still does when skipEmptyData is false. With skipEmptyData set to true, the condition is false, the safe call on data.data does nothing, and the lambda returns normally, so source can deliver its next response. If that response carries a decoded event, the event is emitted under this setting, whereas with false the collection has already ended. I prefer the safe call to an early return@collect, because the lambda and the enclosing function are both called collect and the label would be confusing.

The option must only affect the missing-data check. Timeouts and other failures are still rethrown by the catch clauses before that check, and the emit stays outside the try, so collector exceptions remain unconverted. An explicit JSON null in data probably fails during decoding instead of counting as absent, which is worth checking separately. Tests should pin down the default failure, and a source with an empty success followed by a normal reply, which should yield exactly one event when skipping is on. The file header calls missing data an error without exception, so its wording has to change too.

@@ -3,7 +3,8 @@
  * flow with an ApiResponseException. For each response it checks the ticket-expiry header, reads
  * the body according to the codec header, and parses the text as a JSON envelope with code, msg or
  * message, and data fields. A nonzero code is rejected. Only the decoded data object is emitted
- * downstream, and a successful envelope without data is also treated as an error.
+ * downstream. A successful envelope without data is also treated as an error, unless the flow is
+ * created with skipEmptyData, in which case that response produces no event.
  */
 package com.velvoto.crucio.api
 
@@ -25,7 +26,14 @@
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
-class SendDialogMapFlow(private val source: Flow<Response>) : Flow<AiChatReplyEvent> {
+/**
+ * @param skipEmptyData when true, a response with code 0 and no data field is passed over without
+ * an event and collection continues; when false, it fails the flow with an ApiResponseException.
+ */
+class SendDialogMapFlow(
+    private val source: Flow<Response>,
+    private val skipEmptyData: Boolean = false
+) : Flow<AiChatReplyEvent> {
     override suspend fun collect(collector: FlowCollector<AiChatReplyEvent>) {
         source.collect { response ->
             val ticketExpire = response.header("X-Crucio-Ticket-Expire")
@@ -79,13 +87,14 @@
                 throw ApiResponseException.unknown(throwable)
             }
 
-            // A zero code with an absent data field still fails rather than emitting nothing.
-            if (data.data == null) {
+            // A zero code with an absent data field still fails rather than emitting nothing,
+            // unless the caller has asked for such responses to be skipped.
+            if (data.data == null && !skipEmptyData) {
                 throw ApiResponseException.noData(data.code, data.message)
             }
             // Emitting outside the try means that an exception from the downstream collector is
             // not converted into an ApiResponseException.
-            collector.emit(data.data)
+            data.data?.let { collector.emit(it) }
         }
     }
 }
